The tests for the accounting objects list follow it mostly in one direction: a search or a filter makes it shorter, and ticking rows makes the selection larger. Nothing checks that the list comes back after the search text is removed or the filters are reset with nothing new chosen. A search inside a filtered list is not covered, and neither is unticking a row. Please extend the tests to cover these ways back, including that clearing a search leaves the chosen filter in force. All existing checks must stay, because a list stuck in a narrowed state would pass today.

The present tests exercise narrowing well. In objectsListPagesSearchesAndRetries the list stands at "Показано 10 из 11", one search brings it to "Показано 2 из 2", and the search for "нет такого" brings it to "Показано 0 из 0". The test then leaves for "Моё имущество" through the menu, so the search field is never emptied. If an empty query were ignored and the list stayed at zero rows, this test would still pass.

The filters have a similar gap. filtersNarrowTheList applies a department, clicks "Сбросить", and then immediately chooses a location before it applies anything. The reset is therefore only observed through the next filter, whose result is 3 objects. No step applies the sheet with every filter removed, so the return to the full list is unchecked.

The selection test has the same one-way shape. It ticks two rows and waits for "Отмечено: 2", but it never unticks one. A click handler that only ever adds to the selection would satisfy it. The last steps have a smaller hole: after "ОУ (3)" the test looks for two names, and the office chair is not one of them, although it was one of the first two objects picked.

I want one new test for the interplay of search and filter, and small extensions where an existing test already stands in the right state. The new test opens the list, applies the department filter that yields 2 objects, searches for "нет такого", clears the search and expects "Показано 2 из 2". That number matters. "Показано 10 из 12" at this point would mean that clearing the search had also dropped the filter, and "Показано 0 из 0" would mean that the clearing had no effect. Only afterwards does it reset the filters and expect "Показано 10 из 12".

For emptying the field I could call app.type(0, "") and stay with the helper the file already uses. That only works if type replaces the old text. The present calls do not settle this, since "нет такого" appended to the previous query would also find nothing. performTextClearance states the intention directly and does not depend on that question. I take the first node with hasSetTextAction, which probably matches what index 0 means to app.type, and call app.idle() afterwards as openFilters does.

The new test needs the same department path as filtersNarrowTheList. Copying four clickLast calls, the click on the preview button and the wait would give a third block of the same shape. I would rather have one private helper that takes the expected count and the path, clicks each level with clickLast, clicks "Показать $count" and waits for "Показано $count из $count". For the count 2 and the department path it performs exactly the clicks and the wait that stand there now, and for the count 3 and the location path it does the same. No existing check is lost.

That helper has a limit which its comment should state. The list shows 10 objects at first, so the text with the same number twice is right only when the result fits on one page. For the unfiltered list the preview should say 12 while the list says "Показано 10 из 12". The new test therefore writes those two steps out instead of adding a second count parameter for a single use.

Counts alone can be right while the rows are stale, so I also want to look at a row. "Кресло офисное" is a good candidate, because the selection test clicks it in the unfiltered list and its name does not match either search. After the first search has settled at 2 objects, onNodeWithText("Кресло офисное").assertDoesNotExist() should hold. In the new test I first wait for the chair in the full list, then require its absence under the empty search, and finally wait for it again after the reset. The absence checks come after a wait for the new count, since an immediate check could look at the old rows.

In the paging test one object is already marked deleted when the search begins. Clearing the field must therefore give "Показано 10 из 11" there and not 12. I leave that deletion in place instead of undoing it, because the later expectation "Закреплено за мной: 5 шт." may depend on which object was removed. The new test has no deletion, so its total is 12.

For the selection, the sequence is easy to follow with values. Today the two ticks lead to "Отмечено: 2" and the test goes straight to "Действие". With the extra steps, a second click on the chair must give "Отмечено: 1" and a third must bring back "Отмечено: 2", so the following "ОУ (2)" still applies. A selection that ignored the second click would stay at 2 and fail at the wait for 1. At the end, the test also waits for the chair under "ОУ (3)", which shows that an object unticked and ticked again really reaches the document.

One expectation rests on an inference. After "Сбросить" with nothing chosen, I expect the button to read "Показать 12", by analogy with "Показать 2" and "Показать 3", and because the test's comment promises that preview counts match the list. If the sheet words the button differently when no filter is set, this step has to follow that wording. I would confirm it on the first run.

Only test code and its imports need to change: hasSetTextAction, onNodeWithText and performTextClearance all come from the Compose test package that the file already imports from. The comments above the paging test and the selection test need a few more words, since both now cover a way back as well. The new behaviour to pin down is then the same in each place: after a step is undone, the count returns to its earlier value.

@@ -3,8 +3,11 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import com.example.rensarel.AppRule
@@ -31,7 +34,23 @@
         app.idle()
     }
 
-    /** A failed load and retry, paging by 10 (12 not written off), refresh, search; then my assets. */
+    /**
+     * Picks [path] in the open filter sheet, outermost level first, and applies it.
+     * [count] is expected both in the preview and in the list, so it has to fit on one page of 10.
+     */
+    private fun applyFilter(count: Int, vararg path: String) {
+        path.forEach { app.clickLast(it) }
+        app.click("Показать $count")
+        app.waitFor("Показано $count из $count")
+    }
+
+    /** Empties the search field, the first text field on the list screen. */
+    private fun clearSearch() {
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        app.idle()
+    }
+
+    /** A failed load and retry, paging by 10 (12 not written off), refresh, search and clearing it; then my assets. */
     @Test
     fun objectsListPagesSearchesAndRetries() {
         val objects = app.backend.db.getValue("accountingObjects")
@@ -52,8 +71,11 @@
         app.waitFor("Показано 10 из 11")
         app.type(0, "Logitech")
         app.waitFor("Показано 2 из 2")
+        app.compose.onNodeWithText("Кресло офисное").assertDoesNotExist()
         app.type(0, "нет такого")
         app.waitFor("Показано 0 из 0")
+        clearSearch()
+        app.waitFor("Показано 10 из 11")
         app.click("Меню")
         app.click("Моё имущество")
         app.waitFor("Закреплено за мной: 5 шт.")
@@ -67,24 +89,34 @@
         app.waitFor("Показано 10 из 12")
         openFilters()
         app.click("Фильтры") // a tap on the sheet itself leaves it open
-        app.clickLast("Подразделение")
-        app.clickLast("Дирекция")
-        app.clickLast("ИТ-отдел")
-        app.clickLast("Группа поддержки")
-        app.click("Показать 2")
+        applyFilter(2, "Подразделение", "Дирекция", "ИТ-отдел", "Группа поддержки")
+        openFilters()
+        app.click("Сбросить")
+        applyFilter(3, "Местоположение", "Главный корпус", "1 этаж", "Кабинет 101", "Рабочее место 101-1")
+    }
+
+    /** A search inside a filtered list: clearing it keeps the filter, and resetting the filter brings all 12 back. */
+    @Test
+    fun clearingSearchAndFiltersRestoresTheList() {
+        app.signIn()
+        app.click("Объекты учёта")
+        app.waitFor("Показано 10 из 12")
+        app.waitFor("Кресло офисное")
+        openFilters()
+        applyFilter(2, "Подразделение", "Дирекция", "ИТ-отдел", "Группа поддержки")
+        app.type(0, "нет такого")
+        app.waitFor("Показано 0 из 0")
+        app.compose.onNodeWithText("Кресло офисное").assertDoesNotExist()
+        clearSearch()
         app.waitFor("Показано 2 из 2")
         openFilters()
         app.click("Сбросить")
-        app.clickLast("Местоположение")
-        app.clickLast("Главный корпус")
-        app.clickLast("1 этаж")
-        app.clickLast("Кабинет 101")
-        app.clickLast("Рабочее место 101-1")
-        app.click("Показать 3")
-        app.waitFor("Показано 3 из 3")
+        app.click("Показать 12") // no filter is left, so the preview counts every object again
+        app.waitFor("Показано 10 из 12")
+        app.waitFor("Кресло офисное")
     }
 
-    /** Two objects selected start a give document; its "from catalog" picker adds a third. */
+    /** Two objects selected (one unticked and ticked again) start a give document; its "from catalog" picker adds a third. */
     @Test
     fun selectedObjectsStartAnActionAndThePickerAddsMore() {
         app.signIn()
@@ -92,6 +124,10 @@
         app.waitFor("Показано 10 из 12")
         app.click("Выбрать")
         app.click("Клавиатура Logitech")
+        app.click("Кресло офисное")
+        app.waitFor("Отмечено: 2")
+        app.click("Кресло офисное")
+        app.waitFor("Отмечено: 1")
         app.click("Кресло офисное")
         app.waitFor("Отмечено: 2")
         app.click("Действие")
@@ -104,6 +140,7 @@
         app.click("Мышь Logitech")
         app.click("Добавить (3)")
         app.click("ОУ (3)")
+        app.waitFor("Кресло офисное")
         app.waitFor("Мышь Logitech")
         app.waitFor("Клавиатура Logitech")
     }
